A voice message waveform with more samples than its canvas has room for is drawn past the right edge. Every sample gets its own bar at least one pixel wide plus a fixed gap, so bars spill over whatever sits beside the waveform. The played colour then runs ahead of the real position, and a tap no longer lands on the part of the recording it appears to point at. The whole recording should always be shown within the available width, with loud moments still visible. Waveforms that already fit must look as they do now.

Waveform draws one bar per byte. It takes `n` from `data.size`, uses a gap of 2 dp, and divides the width left after `n - 1` gaps by `n`. That works while the gaps leave enough room. Once they do not, the quotient drops below one or turns negative, and `coerceAtLeast(1f)` lifts it back to 1 px. From that point the total width of bars and gaps no longer depends on the canvas width at all.

The left edge of each bar is `i * (barW + gap)`, with no check against `size.width`. A Compose Canvas does not clip its drawing by default, so the surplus bars are painted to the right of the composable, over its neighbours. The clamp is reasonable in itself, because a bar thinner than a pixel is hardly visible. The cause is that the number of bars is never reconsidered when the clamp takes effect.

A concrete input shows it. Take a canvas 200 px wide, a 2 px gap and 100 samples. The present formula gives (200 - 198) / 100 = 0.02, which is raised to 1. Bars then start every 3 px, so the last one starts at 297 px and ends at 298 px. Almost a third of the drawing lies outside the canvas.

The same input also breaks the progress display. A bar counts as played when `(i + 0.5f) / n` is at or below `progress`, so at 0.5 the bars 0 to 49 are coloured. Bar 49 ends at 148 px, which is 74% of the canvas width, although only half of the recording has been played. The tap handler divides by the canvas width, so a tap at 100 px reports 0.5 while the colour boundary sits near 148 px. The user cannot point at a moment and get it.

The fix is therefore to choose the number of bars from the width, and to let one bar stand for several samples when there are too many. With `bars` bars of at least 1 px and `bars - 1` gaps, the requirement solved for the count is (width + gap) / (1 + gap), rounded down. I cap that at the number of samples, so a short waveform is never stretched into invented bars, and keep it at 1 or more.

For the example this gives 202 / 3, so 67 bars, each 68 / 67 or about 1.015 px wide. The last bar starts at about 198.99 px and ends at 200 px. At progress 0.5, bars 0 to 33 are played, and bar 33 has its right edge at about 100.5 px. The colour boundary is now where a tap reporting 0.5 lands, so the tap arithmetic itself needs no correction.

A waveform that fits must not change. With 48 samples on the same canvas, the count of 67 is capped at 48, and the bar width is (200 - 94) / 48, about 2.2 px, exactly the present formula. Each bar then covers a single sample, so its amplitude is the same byte as before. That is why I keep 1 px as the minimum instead of picking a more generous one, which would make waveforms that fit today lose bars.

Three simpler remedies suggest themselves. Clipping the canvas would protect the neighbours but hide the end of the recording, and it would leave the colour boundary and the tap mismatched. Removing the clamp fails as well, because the gaps alone can exceed the width and give a negative bar width. Shrinking the gap would work for a while, but with enough samples the bars would merge into a solid block or fall below a pixel.

When several samples share a bar, I take the loudest one. Picking every second or third sample could skip a short loud word, and averaging would flatten speech that alternates between syllables and pauses. The maximum has to be taken after masking with `0xFF`. The bytes are signed in Kotlin, so a stored -1 means 255 and would lose to 40 in a plain byte comparison.

The samples for bar `i` run from `i * samples / bars` up to, but not including, `(i + 1) * samples / bars`. Each range ends where the next begins, so nothing is skipped or counted twice, and because there are never more bars than samples, no range is empty. For 100 samples on 67 bars, bar 0 covers sample 0, bar 2 covers samples 2 and 3, and bar 66 covers samples 98 and 99. Bars differ by at most one sample, which is invisible at this scale.

The placeholder goes through the same path. Its 48 bytes all hold 40, so merging them still gives 40 and the bars keep their height of about 26% of the canvas. On a very narrow canvas fewer than 48 of them are drawn, so the comment there should speak of samples instead of bars. With a width of zero the count falls to 1 and the bar width to the 1 px minimum, so there is no division by zero.

I want the arithmetic in a small `WaveLayout` class instead of inline in the draw lambda. The bar count, the left edge, the centre fraction and the sample range all depend on the same values, and it was the separation of width and count that caused the fault. The class needs no canvas, so it can be checked in a plain unit test. It and `wavePeak` are `internal` for that reason, and the signature of `Waveform` stays as it is.

The cost per frame stays modest. `progress` changes repeatedly during playback and each change redraws the canvas, but every sample is still read once per draw, as today. The additions are one layout object and a small range per bar. Caching merged amplitudes would need invalidation on both size and data, which is not worth it for probably a few hundred bytes.

Tests should pin down the 200 px case with 100 samples: 67 bars, the last ending at 200 px within a small tolerance, and ranges that join up to cover 0 to 99. The 48-sample case should give 48 bars with one sample each. A zero width should give one bar. For `wavePeak`, an array holding 40 and -1 should return 255, which guards the unsigned reading.

@@ -6,6 +6,8 @@
  * whether they are the item being played. While their item is playing, a LaunchedEffect calls
  * player.publish every 100 ms, and the fresh position comes back through that same flow. Each
  * bubble uses its message id as the key, and each preview uses "preview:" plus its file name.
+ * The waveform merges neighbouring samples into one bar when its canvas is too narrow to give
+ * every sample a bar of its own.
  */
 package ru.minetix.app.ui.chat
 
@@ -124,6 +126,8 @@
 
 /**
  * Voice waveform (bytes 0..255); a flat placeholder is drawn when there is no data.
+ * The whole recording always fits the width: when there are more samples than bars that fit,
+ * neighbouring samples share a bar, which shows the loudest of them.
  * A tap reports the tapped fraction of the width to [onSeek].
  */
 @Composable
@@ -135,8 +139,8 @@
     modifier: Modifier = Modifier,
     onSeek: ((Float) -> Unit)? = null,
 ) {
-    // Null or empty input falls back to 48 bars of value 40, an amplitude of about 0.157, so each
-    // placeholder bar is about 26% of the height (0.12 + 0.157 × 0.88).
+    // Null or empty input falls back to 48 samples of value 40, an amplitude of about 0.157, so
+    // each placeholder bar is about 26% of the height (0.12 + 0.157 × 0.88), merged or not.
     val data = bytes?.takeIf { it.isNotEmpty() } ?: ByteArray(48) { 40 }
     // pointerInput is keyed on Unit and is never restarted, so the tap handler reads this state to
     // reach the latest onSeek, which can switch between null and a lambda as the caller's state
@@ -146,35 +150,86 @@
         modifier
             .pointerInput(Unit) {
                 // Dividing by the width gives 0 at the left edge and about 1 at the right edge,
-                // and the value is passed on without clamping.
+                // and the value is passed on without clamping. The bars span the same width, so
+                // the played colour ends close to the tapped point.
                 detectTapGestures { off -> seek?.invoke(off.x / size.width) }
             }
             .height(28.dp),
     ) {
-        val n = data.size
-        val gap = 2.dp.toPx()
-        // The width left after n − 1 gaps is split evenly and held at 1 px or more, e.g. 200 px
-        // wide, 48 bars and 2 px gaps give (200 − 94) / 48 ≈ 2.2 px per bar.
-        val barW = ((size.width - gap * (n - 1)) / n).coerceAtLeast(1f)
-        for (i in 0 until n) {
-            // Masking with 0xFF reads the signed byte as 0..255, so a stored -1 becomes 255.
-            val amp = (data[i].toInt() and 0xFF) / 255f
+        // The bar count follows from the width, so the last bar ends at the right edge however
+        // many samples there are.
+        val layout = WaveLayout.fit(size.width, gap = 2.dp.toPx(), samples = data.size)
+        for (i in 0 until layout.bars) {
+            // The loudest sample of the bar, so short loud moments survive merging.
+            val amp = wavePeak(data, layout.samplesOf(i)) / 255f
             // Amplitude maps onto 12%..100% of the canvas height with a 2 px minimum, so silence
             // still draws a short bar, and each bar is centred vertically.
             val h = (size.height * (0.12f + amp * 0.88f)).coerceAtLeast(2f)
-            val x = i * (barW + gap)
             // A bar counts as played when its centre fraction is at or below progress, e.g. with
             // 48 bars and progress 0.5, bar 23 (centre ≈ 0.490) is played and bar 24 (≈ 0.510) is
             // not.
-            val frac = (i + 0.5f) / n
+            val played = layout.centre(i) <= progress
             drawRoundRect(
-                if (frac <= progress) playedColor else unplayedColor,
-                topLeft = Offset(x, (size.height - h) / 2f),
-                size = Size(barW, h),
-                cornerRadius = CornerRadius(barW / 2f),
+                if (played) playedColor else unplayedColor,
+                topLeft = Offset(layout.left(i), (size.height - h) / 2f),
+                size = Size(layout.barWidth, h),
+                cornerRadius = CornerRadius(layout.barWidth / 2f),
             )
         }
     }
+}
+
+/**
+ * Horizontal layout of a waveform: the stored samples shown as [bars] bars that span the canvas
+ * width. It holds no drawing code, so the arithmetic can be checked without a canvas.
+ */
+internal class WaveLayout private constructor(
+    private val samples: Int,
+    val bars: Int,
+    val barWidth: Float,
+    private val gap: Float,
+) {
+    /** Left edge of bar [i] in px. */
+    fun left(i: Int): Float = i * (barWidth + gap)
+
+    /** Position of the centre of bar [i] as a fraction of the whole recording. */
+    fun centre(i: Int): Float = (i + 0.5f) / bars
+
+    /**
+     * Indices of the samples that bar [i] stands for. Each range ends where the next one begins,
+     * so every sample belongs to exactly one bar, e.g. with 100 samples on 67 bars, bar 0 covers
+     * sample 0 and bar 2 covers samples 2 and 3.
+     */
+    fun samplesOf(i: Int): IntRange = i * samples / bars until (i + 1) * samples / bars
+
+    companion object {
+        /** Narrowest bar in px; samples are merged rather than given thinner bars. */
+        private const val MIN_BAR = 1f
+
+        /** Lays out [samples] samples (at least one) on [width] px with [gap] px between bars. */
+        fun fit(width: Float, gap: Float, samples: Int): WaveLayout {
+            // n bars need n × MIN_BAR + (n − 1) × gap px, which solved for n gives the largest
+            // count that fits, e.g. 200 px and 2 px gaps have room for 202 / 3, so 67 bars.
+            val fitting = ((width + gap) / (MIN_BAR + gap)).toInt()
+            // Never more bars than samples, so each bar has at least one sample to show.
+            val bars = fitting.coerceIn(1, samples)
+            // The width left after the gaps is split evenly, e.g. 200 px wide, 48 bars and 2 px
+            // gaps give (200 − 94) / 48 ≈ 2.2 px per bar.
+            val barWidth = ((width - gap * (bars - 1)) / bars).coerceAtLeast(MIN_BAR)
+            return WaveLayout(samples, bars, barWidth, gap)
+        }
+    }
+}
+
+/** Loudest sample of [data] within [range], as 0..255. */
+internal fun wavePeak(data: ByteArray, range: IntRange): Int {
+    var peak = 0
+    for (i in range) {
+        // Masking with 0xFF reads the signed byte as 0..255, so a stored -1 becomes 255. It has
+        // to happen before the comparison, or the loudest samples would count as negative.
+        peak = maxOf(peak, data[i].toInt() and 0xFF)
+    }
+    return peak
 }
 
 /**
